Placing a Braintree order can end twice. If the SDK reports an error while device data is still being collected, the shopper is told the payment failed, yet the order is submitted anyway once that data arrives. An SDK error that arrives after submission reports a failure for an order that may still go through. The 3-D Secure step likewise submits every outcome it hears, so a nonce followed by a cancel is sent twice. Each step should act only on its first outcome and ignore anything later, so shoppers are not pushed into duplicate orders.

Once a client token arrives, the first stage has two ways to finish. Either the SDK reports an error through errorCallback, which ends the attempt with error code 19, or device data arrives and placeBraintreeOrder runs. Nothing links the two. The error listener cleans up the registered listeners and reports a failure, while the device data response calls placeBraintreeOrder without asking whether the attempt is already over. Both can therefore happen in one attempt, in either order.

The order that worries me most is error first. The device data response listener is passed straight to DataCollector.collectDeviceData and is never registered on BraintreeManager, so removeListeners has no obvious hold on it. Suppose no card number is given, the SDK raises an exception, and device data "D1" arrives a moment later. Under the present lines the caller gets a failure with code 19, and then placeBraintreeOrder is called with "D1" and a null nonce. The shopper has been told to try again while an order is on its way.

The opposite order is bad too. Once device data has arrived and the order is submitted, errorCallback stays registered, because neither response path removes it. An SDK error at that point still produces the code 19 failure, although the server is already working on the order and may accept it. A retry then risks a second purchase, and the caller can receive a failure and a success for the same attempt.

The 3-D Secure stage has the same gap in a simpler form. Its error, cancel and nonce listeners all feed one callback, and that callback calls submitPaymentNonce each time it is invoked. If a nonce "N2" is created and a cancel event follows, the present lines submit "N2" with requiresAction false and then null with requiresAction true, against the same server response. I don't expect the SDK to do this in a normal run, but the listeners sit on a shared manager, and the cost of a contradictory second submission is too high to depend on that.

The obvious remedy is to call removeListeners on success as well, as the error path already does. I decide against making that the mechanism. It cannot stop the device data response, which is the worst case. Calling it before device data is collected would also take away the error listener during that step, so a failure there could leave the attempt with no ending at all. I also suspect the SDK may hold events that have no listener and deliver them to the next one registered, which would move a stale error into the authorization stage. Leaving the listener in place and letting it do nothing avoids that question.

So each stage gets its own settled flag, and whichever outcome flips it first wins. An AtomicBoolean suits this: the anonymous classes need a mutable holder they can capture, and compareAndSet makes the check and the claim one step whichever thread a callback uses. The flag is created when a client token arrives, not kept as a field on the handler. With a field, a retry would have to reset it, and the reset would let a leftover callback from the previous attempt through again.

The card and no-card branches contain the same device data block and differ only in the nonce they pass on. Since both now need the same check, I put that block in one private method that takes the nonce, which may be null. This leaves a single point where the first stage commits to submitting. The arguments that reach placeBraintreeOrder are the same as before, including the string that device data collection returns.

Where the error listener checks the flag matters. It has to return before removeListeners, not after, because a late error should not touch registrations that may by then belong to something else. A late error also skips the logging and the failure event. I accept that, because both describe a failed attempt and this attempt has already moved on to the server. An error that comes first is handled exactly as today.

With the new lines, the no-card example gives one failure with code 19, and "D1" is dropped when it arrives. If "D1" comes first, the order is submitted once and a later exception is ignored. In the 3-D Secure example "N2" is submitted with false and the cancel has no effect. If the cancel comes first, null with true is submitted and a later nonce is ignored. An attempt with only one outcome behaves as it does now.

Tests should drive the callbacks by hand in both orders: error then device data, with and without a card, expecting one failure and no order submission; device data then error, expecting one submission and no failure from the listener. For authorization, each pair of outcomes should yield a single submission carrying the first one's values. A second attempt on the same handler after a failed one should also still go through, which pins down that the flag belongs to the attempt. The comments on the error listener and on the authorization method need to state the first-outcome rule, since the current wording says that any error ends the attempt.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BraintreePlaceOrderHandler extends PlaceOrderHandler {
     /**
@@ -81,26 +82,28 @@
             public void onNonceReceived(final BraintreeFragment braintreeClient) {
                 // register for gateway-specific callbacks and other events
                 BraintreeManager.getInstance().removeListeners(braintreeClient);
+                // Set by whichever comes first, an SDK error or the order submission. It belongs to
+                // this attempt only, so a retry starts with a fresh one.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // Fires when tokenizing succeeds. Device data is collected first, and the
                 // resulting string reaches placeBraintreeOrder as tokenizedCardId, together with
                 // the new nonce.
                 nonceCallback = new PaymentMethodNonceCreatedListener() {
                     @Override
                     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                        DataCollector.collectDeviceData(braintreeClient, new BraintreeResponseListener<String>() {
-                            @Override
-                            public void onResponse(final String tokenizedCardId) {
-                                placeBraintreeOrder(successListener, listener, BraintreePlaceOrderHandler.this, tokenizedCardId, paymentMethodNonce, analyticsMap);
-                            }
-                        });
+                        collectDeviceDataAndPlaceOrder(braintreeClient, paymentMethodNonce, settled, successListener, listener, analyticsMap);
                     }
                 };
-                // Any SDK error reported while this listener is registered ends the attempt. The
-                // error is logged, the result gets error code 19, and the exception text becomes
-                // the user message instead of the generic string.
+                // The first SDK error ends the attempt, unless the order has already been
+                // submitted; from then on errors are ignored here. The error is logged, the result
+                // gets error code 19, and the exception text becomes the user message instead of
+                // the generic string.
                 errorCallback = new BraintreeErrorListener() {
                     @Override
                     public void onError(Exception error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // clean up Braintree listeners
                         BraintreeManager.getInstance().removeListeners(braintreeClient);
                         final HashMap<String, String> errorDataMap = new HashMap<>();
@@ -130,12 +133,7 @@
                 } else {
                     // Without a card, only device data is collected and no fresh nonce is sent. A
                     // cached nonce may still apply inside placeBraintreeOrder.
-                    DataCollector.collectDeviceData(braintreeClient, new BraintreeResponseListener<String>() {
-                        @Override
-                        public void onResponse(String tokenizedCardId) {
-                            placeBraintreeOrder(successListener, listener, BraintreePlaceOrderHandler.this, tokenizedCardId, null, analyticsMap);
-                        }
-                    });
+                    collectDeviceDataAndPlaceOrder(braintreeClient, null, settled, successListener, listener, analyticsMap);
                 }
             }
 
@@ -154,6 +152,22 @@
     }
 
     /**
+     * Last step of the first stage, with or without a fresh nonce. The device data goes straight
+     * to the response listener given here, which removeListeners does not cover, so the settled
+     * flag is what stops an order from being submitted after an SDK error was reported.
+     */
+    private void collectDeviceDataAndPlaceOrder(final BraintreeFragment braintreeClient, final PaymentMethodNonce paymentMethodNonce, final AtomicBoolean settled, final PlaceOrderSuccessListener successListener, final PlaceOrderListener listener, final HashMap<String, String> analyticsMap) {
+        DataCollector.collectDeviceData(braintreeClient, new BraintreeResponseListener<String>() {
+            @Override
+            public void onResponse(String tokenizedCardId) {
+                if (settled.compareAndSet(false, true)) {
+                    placeBraintreeOrder(successListener, listener, BraintreePlaceOrderHandler.this, tokenizedCardId, paymentMethodNonce, analyticsMap);
+                }
+            }
+        });
+    }
+
+    /**
      * The two adapters below are what the nonce-submission lambdas call. They forward to the
      * shared success and failure handlers.
      */
@@ -189,13 +203,17 @@
     /**
      * Runs 3-D Secure on the nonce and amount from the server reply. All three outcomes go to
      * submitPaymentNonce: a new nonce with requiresAction false, an SDK error as a null nonce with
-     * false, and a cancel as a null nonce with true.
+     * false, and a cancel as a null nonce with true. Only the first outcome to arrive is
+     * submitted; later ones are ignored.
      */
     private void authorizeWithBraintree(final CompleteBraintreePaymentResponse response, BraintreeFragment braintreeClient, final String tokenizedCardId, final PlaceOrderSuccessListener successListener, final PlaceOrderListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final BiConsumer<String, Boolean> callback = new BiConsumer<String, Boolean>() {
             @Override
             public void accept(String nonce, Boolean requiresAction) {
-                submitPaymentNonce(response, tokenizedCardId, successListener, listener, nonce, requiresAction);
+                if (settled.compareAndSet(false, true)) {
+                    submitPaymentNonce(response, tokenizedCardId, successListener, listener, nonce, requiresAction);
+                }
             }
         };
 
